The settlement result hands out its amounts only as raw doubles, and its own comment tells readers to round before display. Every screen therefore has to do that itself, and an amount printed directly can read 0.30000000000000004 or turn into exponent notation. Let callers read each amount, the garage balance and a single cart item's price as plain text with exactly two decimals, rounded half up and without a currency sign. A cart item without a price must stay distinguishable from one priced at zero. The existing numeric accessors and the parsed JSON must keep working as they do.

The amounts in DataBean are primitive doubles, and the comment above them already admits the consequence: a sum such as 0.1 + 0.2 comes out as 0.30000000000000004, so anyone who shows an amount has to round it first. The class states that duty but gives no help with it. The getters return the field untouched, and each settlement screen is left to choose its own way of turning a double into text. That is the gap I want to close, here, next to the data and the warning.

The noise of binary fractions is not the only trap. Java prints a double of ten million or more in exponent form, so a totalAmount of 12345678.9 passed through String.valueOf reads 1.23456789E7. At the other end, 99.5 prints as 99.5 and 100 prints as 100.0, which are correct numbers but not how a price is written. All of these come from the same missing step, so one conversion should settle them together.

I am adding a text getter beside the numeric ones for every amount: the amount to pay, the total, the four discounts and the garage balance. All of them go through one private helper, toAmountText, so the rounding rule exists once. The helper takes BigDecimal.valueOf(amount), sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. I name the methods after their fields with a Text suffix, so that someone who finds getTotalAmount also finds getTotalAmountText.

The choice of valueOf over the BigDecimal constructor matters. The constructor expands the exact binary value, and 1.005 is stored slightly below 1.005, so it would round to 1.00. valueOf starts from the shortest decimal text of the double, which is 1.005, and half up then gives 1.01, the result a person expects from the number the server wrote. It cannot repair an arithmetic error that already sits just under half a cent, but it adds none of its own.

Another option is to round inside the existing getters and keep returning doubles. I reject it because it would silently change what current callers receive, and it would not even solve display: a rounded 99.5 still prints with one decimal and a large amount still prints with an exponent. String.format is the other obvious candidate, but its output follows the default locale unless one is passed, so the decimal separator could become a comma. BigDecimal has no such dependency. I also leave out any currency sign, because that belongs to the screen's layout.

Cart item prices need slightly different treatment. They live in a map of boxed Doubles, and the comment there warns that a lookup can yield null and that unboxing it throws. Both settlement screens look a price up with a key made of price_ followed by an id, so getCartItemPriceText takes that same full key and not the bare id. This keeps the key format where it is already built and lets a caller move over without changing the string it composes.

For a missing price the new method returns null. Returning 0.00 would be convenient but wrong, since an item whose price the server left out would look free. The same answer covers a key that is absent, a JSON null under the key, and a response without the map at all, because Gson then leaves the field null. The primitive amounts cannot make this distinction: an absent totalAmount is 0.0 already, so its text is 0.00. That limit comes from the field types, and I do not try to hide it.

Some values show the difference. With a couponDiscount of 0.30000000000000004, getCouponDiscount keeps returning exactly that, while getCouponDiscountText gives 0.30. With a totalAmount of 12345678.9 the new text is 12345678.90. A tiny negative remainder such as -0.001 becomes 0.00 and not -0.00, because BigDecimal has no negative zero. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; standard JSON numbers cannot express either, so I do not invent a text for them.

Nothing that exists changes its result. The numeric getters and getCartItemPrice stay as they are, and Gson binds fields and not methods, so the extra getters neither require nor produce any JSON key. The comments do need attention: the one on the amounts should point to the text getters for display while still asking for rounding in comparisons, the one on the map should mention the null result, and the header should say that text is available. The screens probably format prices in their own way today; whether they should switch over still has to be checked one by one.

A test should parse a small JSON document through Gson and pin down 0.30000000000000004 as 0.30, 1.005 as 1.01, 12345678.9 as 12345678.90 and an absent amount as 0.00. For cart items it should cover a present price, a missing key, a JSON null and a response without the map, expecting null for the last three. It is also worth asserting that the numeric getter still returns the unrounded value after the text has been read.

@@ -2,12 +2,15 @@
  * Result of a settlement calculation: amounts and discounts, flags for each payment method, their
  * messages, per-cart-item prices and a nested coupon list. Every amount is a primitive double and
  * every flag a primitive boolean, so an absent key reads as 0.0 or false, never null. Two small
- * beans hold the blank-note alert texts and the chargeup message.
+ * beans hold the blank-note alert texts and the chargeup message. The amounts and the cart item
+ * prices can also be read as text with two decimals, ready for display.
  */
 package net.velrotia.xmall.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SettlementCalculateVO extends BaseVO {
@@ -21,8 +24,9 @@
     public static class DataBean {
 
         /**
-         * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; compare or
-         * display them with explicit rounding.
+         * Amounts are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; compare them
+         * with explicit rounding, and display them through the getters ending in Text, which round
+         * to two decimals.
          */
         private double actualPayAmount;
         private double balanceDiscount;
@@ -43,7 +47,7 @@
         /**
          * Keys are strings and values are boxed Doubles, so a looked-up price can be null, either
          * for a missing key or for a JSON null; unboxing it into a double throws
-         * NullPointerException.
+         * NullPointerException. getCartItemPriceText returns null in both cases.
          */
         private Map<String, Double> cartItemPrice;
         /**
@@ -108,6 +112,38 @@
             return totalAmount;
         }
 
+        /**
+         * The Text getters give the amounts for display, without a currency sign; an amount whose
+         * key is absent reads as "0.00".
+         */
+        public String getActualPayAmountText() {
+            return toAmountText(actualPayAmount);
+        }
+
+        public String getBalanceDiscountText() {
+            return toAmountText(balanceDiscount);
+        }
+
+        public String getCouponDiscountText() {
+            return toAmountText(couponDiscount);
+        }
+
+        public String getOnlinePayDiscountText() {
+            return toAmountText(onlinePayDiscount);
+        }
+
+        public String getPromotionDiscountText() {
+            return toAmountText(promotionDiscount);
+        }
+
+        public String getTotalAmountText() {
+            return toAmountText(totalAmount);
+        }
+
+        public String getGarageBalanceText() {
+            return toAmountText(garageBalance);
+        }
+
         public boolean isBlankNotePaySelected() {
             return blankNotePaySelected;
         }
@@ -122,6 +158,22 @@
 
         public Map<String, Double> getCartItemPrice() {
             return cartItemPrice;
+        }
+
+        /**
+         * Takes the full key of cartItemPrice and returns null, not "0.00", when there is no price
+         * for it.
+         */
+        public String getCartItemPriceText(String key) {
+            Double price = cartItemPrice == null ? null : cartItemPrice.get(key);
+            return price == null ? null : toAmountText(price);
+        }
+
+        /**
+         * valueOf starts from the printed form of the double, so 1.005 becomes "1.01".
+         */
+        private static String toAmountText(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getPaymentMethod() {
